The reward-stamp offers screen stays silent unless offers arrive. While the request runs the user sees no sign of activity. If it fails, the screen stays as it was, the failure message is dropped, and the only way to try again is to leave and reopen it. Show that loading is in progress. When loading fails, say so on the screen, using the supplied message if there is one, and let the user retry from there. A card with no offers must keep its present no-data wording and must not look like a failure.

The screen has five callbacks for a request and only one of them does anything. offerSuccess either fills the list or reveals the no-data label. offerFailure, hideDialog, showDialog and showMessage have empty bodies. So the code handles the good outcome and the empty outcome, and every other moment in the life of the request leaves no trace on the screen.

Take a failing request where the callbacks are showDialog, showMessage("Server busy"), hideDialog and offerFailure. Today nothing happens at any of the four steps. No adapter has been set on recycleOffer, so the list area holds nothing, and txtNodata keeps whatever visibility the layout gave it. The user cannot tell a slow request from a dead one, and the text that explains the problem is thrown away.

The second half of the problem is that getOffers is called from exactly one place, the end of initWork. Once that call has failed, nothing on the screen can issue it again. The inputs for another attempt, languageCode and cpId, are already kept in fields, and so is the presenter, so repeating the request only needs a small method that both the setup and a retry can call.

I want one method that decides what is visible, not visibility calls scattered over five callbacks. There are four situations: loading, a list, no offers, and a failure. A small enum names them, and showState sets the indicator, the list and the label together. That way the list and a failure text cannot both be showing because one callback forgot to hide the other.

For the failure text I reuse txtNodata and do not add a second label. It is the view that already stands in for the list when there is nothing to list, so it is the natural place to look. The price is that its text now changes, so I read the wording from the layout once during setup, before any request goes out, and put it back whenever the result is an empty list. A failure followed by a successful but empty retry then reads exactly as an empty card does today.

The loading indicator is a plain ProgressBar created in code and placed over the content with addContentView, centred by its layout parameters. I prefer this to a modal progress dialog because the toolbar stays usable while the request runs, and back is the one thing a user on a slow connection is likely to want. It also avoids a window that has to be dismissed when the activity goes away. Building it in code keeps the layout untouched.

The indicator follows showDialog and hideDialog and does not start when I send the request. The comment on mContext speaks of the presenter's internet alert, so the presenter probably stops early when there is no connection, perhaps with no further callback. If I started the spinner myself, it could then turn forever. Leaving the start to showDialog means it only appears once the presenter says work has begun. As a safeguard, showState also hides it on any final result, whether or not hideDialog arrives.

The same thought shapes the retry. Tapping the label calls loadOffers, which forgets the old message and sends the request but does not hide the label. The label goes away when showDialog moves the screen to the loading state. If the attempt ends before that, the label is still there and can be tapped again. Once it is hidden it cannot be tapped, so a second tap during a running request does nothing. That last point relies on the presenter calling showDialog promptly, which still has to be checked.

The order of showMessage and offerFailure is not something this screen should depend on. showMessage therefore stores the text, and if the screen is already in the failed state it draws that state again. With the message first, offerFailure picks it up. With the message last, the general wording is replaced as soon as it arrives. Both orders end with the label reading "Server busy" and, on the next line, "Tap here to try again."

I considered a Toast for every message and decided against it. A message may also accompany a success, and popping that up over a freshly loaded list would be new noise that nobody needs. A Toast also vanishes, while the explanation should stay for as long as the screen has nothing else to offer. The consequence is that a message which never comes with a failure remains unshown, as it is now.

When the failure comes without a message, or with an empty one, the label says "Offers could not be loaded." followed by the retry hint. These two texts are English constants in the class. Translated string resources would be better, since the title already comes from one, but the resources lie outside this change. I mark the constants as fallback texts so that moving them later is easy. The label should also be checked in the layout for a single-line setting, because the text now spans two lines.

The tap must work only in the failed state. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so for the empty state I clear both. Otherwise a card with no offers would still take touches after a failed first attempt while doing nothing with them. I attach the listener in code and do not use another OnClick method, because the binding class that calls onViewClicked then needs nothing new, and that method keeps its name and its behaviour.

The successful paths keep their results. With three offers, size() is 3, the adapter is created from the same list with mContext, the list becomes visible and the label is gone, as before. With zero offers the list is hidden and the label shows its layout wording, as before. The only difference is that both also leave the loading state. The class comment that calls the dialog, message and failure callbacks no-ops stops being true, so it has to describe the new behaviour.

A test should drive the callbacks directly. showDialog shows the indicator and hides the label, and hideDialog hides the indicator. offerFailure alone shows the general wording, and with showMessage before or after it shows the message in both orders. A tap after a failure asks the presenter for offers again with the same language and card id. An empty success after a failure restores the original wording and leaves the label not clickable, and a success with one offer shows the list and nothing else.

@@ -2,17 +2,22 @@
  * Screen that lists the reward-stamp offers for one card. On setup it styles the shared toolbar
  * and reads the card id from the launching intent. It then asks RewardStampOffersPresenter to load
  * offers for that id and the device language. The presenter calls back into offerSuccess, which
- * shows either the list in a RecyclerView or a no-data label. Dialog, message and failure
- * callbacks are no-ops here.
+ * shows either the list in a RecyclerView or a no-data label. The dialog callbacks show and hide
+ * a loading indicator. A failed load is explained in the same label, with the presenter's message
+ * if there is one, and tapping the label then sends the request again.
  */
 package com.syrelor.rewardsapp.ui.RewardStampOffers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -72,6 +77,22 @@
     private String languageCode;
     private String cpId;
 
+    // Fallback texts for a failed load.
+    private static final String LOAD_FAILED_TEXT = "Offers could not be loaded.";
+    private static final String RETRY_HINT = "Tap here to try again.";
+
+    /** What the area below the toolbar is showing. */
+    private enum ScreenState {
+        LOADING, LIST, EMPTY, FAILED
+    }
+
+    private ScreenState screenState;
+    private ProgressBar loadingIndicator;
+    // The label's wording from the layout, put back when a card simply has no offers.
+    private CharSequence noDataText;
+    // The presenter's latest message for the current request, or null.
+    private String failureMessage;
+
     RewardStampOffersPresenter rewardStampOffersPresenter;
 
     public static Intent getStartIntent(Context context) {
@@ -116,9 +137,9 @@
 
         recycleOffer.setLayoutManager(new LinearLayoutManager(this));
         rewardStampOffersPresenter = new RewardStampOffersPresenter(this);
-        // The request is asynchronous; the results come back later through offerSuccess or
-        // offerFailure.
-        rewardStampOffersPresenter.getOffers(languageCode,cpId);
+        noDataText = txtNodata.getText();
+        loadingIndicator = createLoadingIndicator();
+        loadOffers();
 
     }
 
@@ -132,35 +153,36 @@
             // A non-empty list replaces the adapter and shows the list; an empty one hides the
             // list and shows the no-data label.
             if (rewardOffers.size() > 0) {
-                txtNodata.setVisibility(View.GONE);
-                recycleOffer.setVisibility(View.VISIBLE);
                 adp = new OfferAdapter(rewardOffers, mContext);
                 recycleOffer.setAdapter(adp);
-
+                showState(ScreenState.LIST);
             }else {
-                txtNodata.setVisibility(View.VISIBLE);
-                recycleOffer.setVisibility(View.GONE);
+                showState(ScreenState.EMPTY);
             }
     }
 
     @Override
     public void offerFailure() {
-
+        showState(ScreenState.FAILED);
     }
 
     @Override
     public void hideDialog() {
-
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
     public void showDialog() {
-
+        showState(ScreenState.LOADING);
     }
 
     @Override
     public void showMessage(String message) {
-
+        failureMessage = message;
+        // The message may arrive after the failure itself, so the label is drawn again.
+        if (screenState == ScreenState.FAILED) {
+            showState(ScreenState.FAILED);
+        }
     }
 
     /**
@@ -171,4 +193,48 @@
     public void onViewClicked() {
         finish();
     }
+
+    private void loadOffers() {
+        failureMessage = null;
+        // The request is asynchronous; the results come back later through offerSuccess or
+        // offerFailure. A failure label stays until showDialog reports that work has begun.
+        rewardStampOffersPresenter.getOffers(languageCode,cpId);
+    }
+
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar indicator = new ProgressBar(this);
+        indicator.setVisibility(View.GONE);
+        addContentView(indicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
+    }
+
+    /**
+     * Shows the one view that belongs to the given state and hides the others.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        boolean showLabel = state == ScreenState.EMPTY || state == ScreenState.FAILED;
+        loadingIndicator.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        recycleOffer.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+        txtNodata.setVisibility(showLabel ? View.VISIBLE : View.GONE);
+
+        if (state == ScreenState.EMPTY) {
+            txtNodata.setText(noDataText);
+            txtNodata.setOnClickListener(null);
+            // Clearing the listener alone would leave the label clickable.
+            txtNodata.setClickable(false);
+        } else if (state == ScreenState.FAILED) {
+            String reason = TextUtils.isEmpty(failureMessage) ? LOAD_FAILED_TEXT : failureMessage;
+            txtNodata.setText(reason + "\n" + RETRY_HINT);
+            txtNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadOffers();
+                }
+            });
+        }
+    }
 }
